When resolving download access, some work that has nothing to do with the current UI state is repeated every time a state update loses to another writer. The reward status and its config are worked out again on each attempt, and so is the error text after a failure. This wastes effort, and it also lengthens the gap in which a further collision can happen. Each of these values should be worked out once per outcome, however often the update is retried. The states shown, the prompts, the emitted events and their order must stay as they are.

The job publishes its progress to uiState through five hand-written compare-and-set loops. Each one reads the current value, builds a new SelectUiState from it with copyOf, and tries to swap it in. When another writer has changed the state in between, the swap fails and the whole body runs again on the newer value. That design is right, because it keeps the other writer's update. The trouble is what sits inside the body.

In the reward branch, the arguments to copyOf include (event as? Enabled)?.config and toRewardStatus(event). In the general failure branch, they include DownloadSelectViewModel.errorMessage(model, e). None of these depends on current. The event and the exception are fixed before the loop starts, so a second attempt computes the same inputs again for nothing.

The placement also costs something beyond the repeated calls. Arguments are evaluated after uiState.value is read and before compareAndSet runs, so the time spent in toRewardStatus or errorMessage is time in which another writer can invalidate the snapshot. The slower those calls are, the more likely a retry becomes, and each retry pays for them again. I don't know how expensive they are, and contention is probably modest, but the loop should hold only the copy.

Take a failure that is neither a cancellation nor a code of -1, and suppose one other write lands during the first attempt. Today errorMessage runs once, the swap fails, and errorMessage runs a second time before the second swap succeeds. With the text computed ahead of the loop it runs once, and only copyOf runs twice. The stored state is the same in both cases: the second copy is built from the newer value and carries the same text.

Now take an event that is not Enabled, with two lost races. Today toRewardStatus(event) runs three times and the cast for the config is done three times in the loop, then once more afterwards for the prompt check. With the values taken first, each is computed once, config is null, and the same null goes into the state and into the check, so no prompt appears. Even without any contention the second cast disappears, because the val that feeds the prompt check also feeds the copy.

The smallest remedy would be to hoist those values and leave all five loops standing. I prefer to put the retry in one private helper, updateState, which takes the model and a function from the current state to the next. The boundary then shows in the code: whatever is inside the block is repeated, whatever is before it is not. With open-coded loops the next person to add an argument can easily slip the same kind of work back in. The helper's comment states the rule for callers.

I make updateState inline so the block adds no function object per call, which would be an odd thing to introduce in a change about cost. The block never returns out of the enclosing function, so inlining raises no control-flow question. uiState is probably a MutableStateFlow, and the coroutines library has an update extension for that type which does much the same. The present code relies only on value and compareAndSet, though, and the helper can stay with those two without a new import.

Two of the loops build exactly the same state: the one for a blank token and the one for a session that is no longer valid. Both pass false, true, GuestAccess, an empty set and the mask 3969. Once the retry lives elsewhere these are two identical blocks, so I give them one small function, settleOnGuestAccess. It is an ordinary function, which keeps one copy of that code outside the suspending body. The conditions that lead there do not move, and LoginRequiredEvent is still emitted after the state is set.

The loading step has to keep its decision inside the block. Whether to keep the chapters depends on flag and on current.chapters, and the second can change between attempts. If a refresh starts with chapters null and another writer fills them in before the swap, the retry must see them and choose the copy with mask 4075 instead of the loading copy with mask 3969. Deciding that once up front would be cheaper by a hair and wrong. The view model launches this task with refresh set to true, so this branch really is exercised.

Exception behaviour needs a look because evaluation moves. toRewardStatus(event) still runs after the granted check and still sits within the same branch as before, so anything it throws takes the same route as today. errorMessage still runs inside the catch, after the cancellation and -1 cases have been dealt with. The only shift is that both now run before the state is read instead of just after. That would matter only if either of them touched uiState itself, which is unlikely but worth checking in their definitions.

The local uiState val goes away, since the helper fetches model.uiState at the start of each update and holds it for the length of that update. Within one update the read and the swap therefore always go to the same object. Across updates this assumes the property returns a stable instance, which it surely must, since collectors need one to observe. Every argument and mask passed to copyOf stays as it stands, including the ones that look surprising at first sight.

The comment at the top of the file says every state change is a compare-and-set retry loop. That remains true, but I extend it to say that values independent of the state are worked out before the loop, since that is now a deliberate property of the class and not an accident of layout.

A test should force contention. A state holder whose compareAndSet fails once, after another write has been applied, lets it count calls: errorMessage and toRewardStatus must each run exactly once, and the other writer's change must survive in fields the copy leaves alone. One case should have chapters arrive between two attempts of a refresh and check that they are kept. Another should cover the blank token and the -1 code, comparing the resulting states and confirming that only the latter emits LoginRequiredEvent.

@@ -4,7 +4,8 @@
  * and stops; otherwise it sets a loading or refreshing state, fetches the user, then either starts
  * the download or records the reward status. Every state change is a compare-and-set retry loop on
  * uiState, so an update made meanwhile by another writer is reapplied to the latest value rather
- * than overwritten.
+ * than overwritten. Values that do not depend on the current state are worked out before the loop,
+ * so a retry repeats nothing but the copy.
  */
 package app.core
 
@@ -29,30 +30,48 @@
      */
     constructor(enabled: Boolean, state: PointerState) : this(1, state, enabled)
 
+    /**
+     * Applies change to the latest state and retries until no other writer got in between. change
+     * runs once per attempt, so work that does not need the current state belongs before the call.
+     */
+    private inline fun updateState(
+        model: DownloadSelectViewModel,
+        change: (SelectUiState) -> SelectUiState,
+    ) {
+        val uiState = model.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Settles on guest access, for a blank token and for a session that is no longer valid.
+     */
+    private fun settleOnGuestAccess(model: DownloadSelectViewModel) {
+        updateState(model) { current ->
+            SelectUiState.copyOf(current, false, true, GuestAccess, null, null,
+                emptySet(), false, null, null, 0L, 0, 3969)
+        }
+    }
+
     override suspend fun invoke(receiver: Any) {
         when (variant) {
             0 -> {
                 val model = target as DownloadSelectViewModel
-                val uiState = model.uiState
                 if (model.tokenStore.readToken().isBlank()) {
                     // A blank token ends the job before any network call.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current,
-                            SelectUiState.copyOf(current, false, true, GuestAccess, null, null,
-                                emptySet(), false, null, null, 0L, 0, 3969)))
+                    settleOnGuestAccess(model)
                     return
                 }
                 // A refresh keeps the chapters already shown instead of showing the loading state.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(current,
-                        if (flag && current.chapters != null)
-                            SelectUiState.copyOf(current, false, false, null, null, null, null,
-                                false, null, null, 0L, 0, 4075)
-                        else
-                            SelectUiState.copyOf(current, true, false, null, null, null,
-                                emptySet(), false, null, null, 0L, 0, 3969)))
+                updateState(model) { current ->
+                    if (flag && current.chapters != null)
+                        SelectUiState.copyOf(current, false, false, null, null, null, null,
+                            false, null, null, 0L, 0, 4075)
+                    else
+                        SelectUiState.copyOf(current, true, false, null, null, null,
+                            emptySet(), false, null, null, 0L, 0, 3969)
+                }
                 try {
                     val userInfo = model.userRepository.fetchUserInfo()
                     // Logged-in VIP users get unlimited access, other logged-in users get rewarded
@@ -72,13 +91,12 @@
                     // Only an Enabled event with a granted config lets the download start; a
                     // Disabled event, for example, stores a null config here.
                     if (event !is Enabled || !event.config.granted) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current,
-                                SelectUiState.copyOf(current, false, access is GuestAccess, access, null, null,
-                                    emptySet(), false, (event as? Enabled)?.config, toRewardStatus(event),
-                                    0L, 0, 3201)))
                         val config = (event as? Enabled)?.config
+                        val rewardStatus = toRewardStatus(event)
+                        updateState(model) { current ->
+                            SelectUiState.copyOf(current, false, access is GuestAccess, access, null, null,
+                                emptySet(), false, config, rewardStatus, 0L, 0, 3201)
+                        }
                         // The reward prompt appears only when the config state equals 1 and
                         // nothing is granted yet.
                         if (config != null && config.state == 1 && !config.granted) {
@@ -92,22 +110,17 @@
                     if (e is CancellationException) throw e
                     // Code -1 means the session is no longer valid.
                     if (e is ApiException && e.code == -1 || e is RequestException && e.code == -1) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current,
-                                SelectUiState.copyOf(current, false, true, GuestAccess, null, null,
-                                    emptySet(), false, null, null, 0L, 0, 3969)))
+                        settleOnGuestAccess(model)
                         model.events.emit(LoginRequiredEvent)
                         return
                     }
                     // Any other failure stores the text built by errorMessage and clears the guest
                     // flag and access.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current,
-                            SelectUiState.copyOf(current, false, false, null,
-                                DownloadSelectViewModel.errorMessage(model, e), null, null, false, null, null,
-                                0L, 0, 4077)))
+                    val message = DownloadSelectViewModel.errorMessage(model, e)
+                    updateState(model) { current ->
+                        SelectUiState.copyOf(current, false, false, null, message, null, null,
+                            false, null, null, 0L, 0, 4077)
+                    }
                 }
             }
             else -> {
